When an event is posted on the bus and no subscriber matches it, the bus quietly drops it. The only trace is a message at trace level, which is normally switched off. A missing or mistyped registration, or a screen whose controller has not registered yet, therefore goes unnoticed, and the event is simply lost.

I would like events that nobody handles to be observable through the bus itself. Code that cares should be able to subscribe and learn which event went unheard, and on which bus. Events that do reach a subscriber should behave exactly as they do now.

Today `post` walks every registered class and, for each one the event's class is assignable to, queues one `Runner` per subscriber in that class's set through `Platform.runLater`. It tracks a local `handled` flag. If the flag ends false, the method only writes "event ... unhandled" at trace level and returns. Nothing outside the logger can tell that an event fell on the floor.

This matters in the program as it stands. `ResetSettingsEvent` is posted from one controller and subscribed to by one other, and `DeviceChangedEvent` is posted from a controller and from a background task. If a subscribing controller has not been created yet, or its registration names the wrong class, the post does nothing, and the log usually says nothing either.

The shape I want is the familiar "dead event". When an event matches no subscriber, the bus posts a small wrapper type carrying the original event and the bus it was posted on. Anyone who registers a `Consumer<DeadEvent>` under `DeadEvent.class` then sees exactly the events nobody else took. This reuses the bus's own registration and delivery instead of inventing a second listener mechanism. The wrapper reaches its subscribers on the FX thread through the same `Runner`, with the same error logging, and it can be unregistered like any other subscription.

I considered two alternatives the code seems to invite. One is making `post` return the `handled` flag. That only helps the caller, and the callers are fire-and-forget sites that would each need their own handling. The other is raising the trace message to a warning. That changes logging for every bus and still offers no hook. The wrapper event keeps `post`'s signature and its void result, so every existing call site compiles and behaves as before.

To get there, the current body of `post` moves into a private `dispatch` method that returns `handled`. `post` becomes a thin wrapper: it calls `dispatch(event)`, and if that returns false and the event is not itself a `DeadEvent`, it calls `dispatch(new DeadEvent(this, event))`. The guard matters. Without it, an unhandled `DeadEvent` would be wrapped again and again forever. With it, a dead event that nobody listens to is dropped after one attempt, and the trace log still records it as unhandled. A caller posting a `DeadEvent` by hand gets the same treatment, which seems right.

`DeadEvent` is a public static nested class, like `Runner`, with a private constructor so only the bus creates it. It holds the source `EventBus` and the original event, and offers getters for both. I give it a `toString` naming the bus and the event, because `dispatch` logs `event.toString()` at trace level when the wrapper is posted. To build that string, the bus gets a public `getName()`, though as a nested class `DeadEvent` could also read the private `name` field directly. It is a read-only accessor for the existing `name` field. I also extend the class header comment, since it describes what `post` does and would otherwise be incomplete.

Take a concrete case. Say the only registration for `ResetSettingsEvent` is the one made by the controller of the DC tab, and that tab has never been opened. Today, `post(new ResetSettingsEvent())` on the default bus finds no assignable key, leaves `handled` false, and logs at trace level. After the change, the first dispatch behaves identically. If some diagnostics code has registered for `DeadEvent.class`, the second dispatch then queues one `Runner` for it. That subscriber receives a `DeadEvent` whose `getEvent()` is the reset event and whose `getSource().getName()` is "default". With no such subscriber, both dispatches log "unhandled" at trace level and nothing else happens.

For `DeviceChangedEvent`, which several controllers register for, the first dispatch queues a `Runner` per subscriber, `handled` is true, and no wrapper is created. Delivery is unchanged.

A few edge cases fall out of the existing structure. `unregister` leaves empty sets in the map, so a key can match while its set yields nothing. `handled` then stays false and the event correctly counts as dead. A subscriber registered under `Object.class` matches every event, so nothing is ever dead on that bus, which is consistent with Object being a catch-all. Because `handled` only means "at least one call was queued", a subscriber that throws still counts as having handled the event. The `Runner` logs the throwable, and no dead event is produced.

A test should pin down several things. An event with no subscriber reaches a `DeadEvent` subscriber with the original instance and the right bus. An event with a matching subscriber produces no `DeadEvent`. An empty set left behind by `unregister` still yields a dead event. An unhandled `DeadEvent` is not wrapped a second time.

@@ -4,7 +4,9 @@
  * copy-on-write set, so registering, unregistering and posting can overlap across threads. post
  * matches an event against every registered class it is assignable to, so a subscriber to a
  * supertype or interface also gets subtype events, and one Runner is queued per matching
- * subscriber. A shared default instance exists beside any named ones.
+ * subscriber. An event that reaches no subscriber is posted once more wrapped in a DeadEvent, so a
+ * subscriber to DeadEvent can notice events nobody listens to. A shared default instance exists
+ * beside any named ones.
  */
 package net.dalvavex.lib.javafx;
 
@@ -42,6 +44,9 @@
         this.name = name;
         this.subscribers = new ConcurrentHashMap<>();
     }
+
+    @NotNull
+    public String getName() { return name; }
 
     public <T> void register(@NotNull Consumer<T> subscriber, @NotNull Class<? extends T> eventClass) {
         Set<Consumer> subscribers;
@@ -87,6 +92,14 @@
     }
 
     public void post(@NotNull Object event) {
+        if (!dispatch(event) && !(event instanceof DeadEvent)) {
+            // Nobody listens to this event: hand it to the subscribers of DeadEvent, if any. A
+            // DeadEvent that is itself unhandled is dropped rather than wrapped again.
+            dispatch(new DeadEvent(this, event));
+        }
+    }
+
+    private boolean dispatch(@NotNull Object event) {
         Class<?> eventClass = event.getClass();
         assert (eventClass != Object.class);
         if (Log.isTraceEnabled())
@@ -110,6 +123,35 @@
         }
         if (Log.isTraceEnabled() && !handled)
             Log.trace("Event bus {}: event {} unhandled", name, event.toString());
+        return handled;
+    }
+
+    /**
+     * Posted in place of an event that matched no subscriber, so that a subscriber registered to
+     * this class can notice events nobody listens to.
+     */
+    public static final class DeadEvent {
+        @NotNull
+        private final EventBus source;
+
+        @NotNull
+        private final Object event;
+
+        private DeadEvent(@NotNull EventBus source, @NotNull Object event) {
+            this.source = source;
+            this.event = event;
+        }
+
+        @NotNull
+        public EventBus getSource() { return source; }
+
+        @NotNull
+        public Object getEvent() { return event; }
+
+        @Override
+        public String toString() {
+            return "DeadEvent[" + source.getName() + ": " + event.toString() + "]";
+        }
     }
 
     /**
